In the reservation details cell, one tap on the cancel button requests the cancelation straight away. A stray tap is enough to give up a customer's reservation, and nothing asks the agent first.

Ask for confirmation before anything is sent. The question should show which reservation is meant: its interval, tariff type and cancelation date. Only an explicit yes may request the cancelation; backing out in any way must leave the reservation alone. Quick repeated taps must not stack questions. An open question must close when the cell is bound again or leaves the window.

The click listener on `cancelButton` does one thing today: it posts `CancelReservationCommand(reservation.id!!)` on `BackgroundEventBus`. The comment beside it says the cell neither waits for the outcome nor shows it. So the tap itself is the whole decision, and once it lands the cell offers no way to take it back. That is a thin margin for an action that gives up a booking.

The place to fix this is the cell, between the tap and the post. Whoever handles the command probably runs off the main thread and should not be opening dialogs, and the command carries just an id, which is too little to phrase a useful question. The cell already holds the texts that describe the reservation, and the details activity builds this cell for every `Reservation` it shows, so asking here covers that screen without touching the activity.

I use the platform `AlertDialog`. A long press in place of a tap would also stop most accidents, but nobody would discover it, and it would still not say which reservation is about to go. An undo after the fact would need the cell to know how the command ended, which it explicitly does not.

For the wording I want to reuse what is already on screen. The title comes from the tapped button: its own text if it is a `TextView`, otherwise its content description. The listener receives a plain `View`, so a safe cast handles both kinds of button. The message joins the texts of `intervalLabel`, `tariffTypeLabel` and `cancelationDateLabel`, one per line. These are already formatted and localized, so the dialog cannot disagree with the cell behind it. The two answers are `android.R.string.ok` and `android.R.string.cancel`, which come translated with the platform.

There is one awkward point in that choice. A dialog about canceling something, with an answer labelled "Cancel", can be misread. I accept it because the misreading falls on the safe side: an agent who picks that answer by mistake loses nothing and simply taps again. Dedicated strings would read better, and they can replace the platform ones later without changing the flow.

Take a reservation with id 42. Under the present lines one tap posts `CancelReservationCommand(42)` immediately. Under the new ones the tap posts nothing and opens the question; OK posts `CancelReservationCommand(42)`, the same command as before, while the other answer, the back key or a touch outside the dialog posts nothing. With two quick taps the present listener posts the command for 42 twice. The new code sees that `cancelConfirmation` is still showing on the second tap and returns, so a single question is open and a single OK sends a single command.

The id deserves a little care. Today a null `id` throws at the tap because of `reservation.id!!`. I read it at the start of `confirmCancelation`, before the dialog is built, so that failure still happens at the tap and not later, after the agent has already answered. It also means the positive answer works with a value fixed when the question was opened, whatever is bound to the view afterwards.

List cells get rebound, and that is the main lifetime problem. If new data arrives while the question is open, the cell may now show a different reservation, or the same one already canceled elsewhere, and the question would be out of date. So `setReservation` starts by dismissing any open question. The cost is that a refresh can close the dialog under the agent, who then has to tap again, and I prefer that to confirming something stale. The same dismissal runs in `onDetachedFromWindow`, so the dialog does not outlive the cell when the screen goes away. After a rotation the question is not restored, which again leaves the reservation untouched.

The dialog needs a context that can own a window. I take it from the tapped button, which should lead back to the activity, since the cell is constructed with the context it is handed. That is probably the activity itself, but it is worth a check on a device. The class comment also has to change, because it says the buttons post a cancel command directly, and that is no longer the whole story.

A test should pin down that a tap alone posts nothing, that OK posts exactly one command with the bound reservation's id, and that the negative answer and the back key post none. It should also tap twice and expect one dialog, then rebind the cell with the question open and expect it to be gone, and do the same for detaching the view. A last case can compare the dialog message with the three label texts, so the question keeps describing the reservation the agent is looking at.

@@ -3,14 +3,17 @@
  * interval, cancelation date, tariff type and status labels, and shows or hides the current
  * equipment status label. Action buttons appear only when the reservation's user id equals the
  * logged-in user's id and the reservation is not canceled. Each button then opens a screen, opens
- * a browser page or posts a cancel command. Visibility is set in both branches, so a view bound
- * again to a different reservation shows the right set of views.
+ * a browser page or asks whether to cancel, and only a confirmed question posts a cancel command.
+ * Visibility is set in both branches, so a view bound again to a different reservation shows the
+ * right set of views. Binding again also closes a cancel question that is still open.
  */
 package ro.dradelin.iasales.reservations.details.cells
 
+import android.app.AlertDialog
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.widget.TextView
 import ro.garlanix.declarativeadapterkt.model.ModelBinder
 import ro.garlanix.declarativeadapterkt.view.CellView
 import ro.garlanix.viewbinding_compat.AutoViewBinding
@@ -33,12 +36,19 @@
     @AutoViewBinding
     lateinit var binding: CellReservationDetailsReservationBinding
 
+    // The last cancel question opened from this cell, kept so it can be closed with the cell.
+    private var cancelConfirmation: AlertDialog? = null
+
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     @ModelBinder
     fun setReservation(reservation: Reservation) {
+
+        // An open question describes the previous binding, which may be another reservation or an
+        // older state of this one.
+        dismissCancelConfirmation()
 
         // This uses the same range-and-format step as the equipment contract interval, here over
         // the reservation's begin and end.
@@ -133,9 +143,7 @@
 
             binding.cancelButton.visibility = View.VISIBLE
             binding.cancelButton.setOnClickListener {
-                // Cancelation is only requested by posting a command on the background bus, and
-                // this cell neither waits for nor shows its outcome.
-                BackgroundEventBus.post(CancelReservationCommand(reservation.id!!))
+                confirmCancelation(it, reservation)
             }
         } else {
             binding.generateBackofficeTaskButton.visibility = View.GONE
@@ -150,5 +158,45 @@
         }
     }
 
+    private fun confirmCancelation(button: View, reservation: Reservation) {
+        // Two quick taps can both arrive before the dialog covers the button.
+        if (cancelConfirmation?.isShowing == true) return
+
+        // The id must be non-null here or the click throws, before any question is shown.
+        val reservationId = reservation.id!!
+
+        // The button already names the action, so its label serves as the question's title.
+        val title = (button as? TextView)?.text ?: button.contentDescription
+
+        // The labels hold the formatted texts of the bound reservation.
+        val details = listOf(
+            binding.intervalLabel.text,
+            binding.tariffTypeLabel.text,
+            binding.cancelationDateLabel.text
+        ).joinToString("\n")
+
+        cancelConfirmation = AlertDialog.Builder(button.context)
+            .setTitle(title)
+            .setMessage(details)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // Cancelation is only requested by posting a command on the background bus, and
+                // this cell neither waits for nor shows its outcome.
+                BackgroundEventBus.post(CancelReservationCommand(reservationId))
+            }
+            .show()
+    }
+
+    private fun dismissCancelConfirmation() {
+        cancelConfirmation?.dismiss()
+        cancelConfirmation = null
+    }
+
+    override fun onDetachedFromWindow() {
+        // The question must not outlive the cell it was opened from.
+        dismissCancelConfirmation()
+        super.onDetachedFromWindow()
+    }
+
     override fun layout() = R.layout.cell_reservation_details_reservation
 }
